The mood suggestions on the search screen do not reflect how moods are actually used. Today the list is the first eleven distinct texts in whatever order the table returns them. A mood the user attaches to many videos can be pushed out by default moods. Near-duplicates like "Calm" and "calm " show up as separate entries, and blank texts can appear. Suggestions should put the moods used on the most videos first and treat texts that differ only in case or surrounding spaces as one mood. Blank texts should be left out. The result should still be capped at eleven and should fall back to the default moods when nothing is used.

The suggestion query reads every row of the mood table with a plain Select and no ordering. It then walks the rows in the order they come back, keeps the first row for each exact content string, and stops once more than ten are collected. The limit is really eleven, written as `result.size() > 10`. Nothing about the rows other than their text and their position affects what the user sees.

That position is a poor signal. The table holds two kinds of rows: default moods with video_local_id -1, which initMoods deletes and reseeds from the resource array, and rows that saveMoodModel writes for each video. Because initMoods reinserts the defaults whenever it runs, their place relative to the per-video rows probably shifts over the app's life. The eleven slots can therefore be taken by defaults the user never picks while a mood used on a dozen videos is cut off. The comparison is also on the raw string, so "Calm" and "calm " are two suggestions. A row with empty or whitespace-only content can occupy a slot too.

What I want from the list is a ranking by use. For each distinct mood text I count the distinct videos that carry it, ignoring the default rows. Texts used on more videos come first. Texts used equally often, which includes every unused default, keep the order in which their first row appeared, so behaviour for a fresh install with only defaults stays as it is. Counting distinct video ids rather than rows matters because saveMoodModel copies whatever list it is given. If a user adds the same mood twice to one video, that video should not count double.

To group texts I normalise them by trimming and lower-casing with a fixed locale, so the comparison does not depend on the device language. A null or blank text normalises to nothing and is skipped. The row that stands for a group is still the first row seen for it, exactly as today. Callers therefore get back real MoodModel rows, and the text shown is that row's content as stored, not the lower-cased key.

The grouping uses two LinkedHashMaps keyed by the normalised text: one to the first row, one to the set of video ids. Insertion order preserves first appearance. The keys are then sorted with Collections.sort and a comparator on the number of videos, descending. Collections.sort is a stable merge sort, so keys with equal counts keep their insertion order without a second comparison term. I take keys from the sorted list until the result holds eleven entries.

I considered ordering in SQL instead, with a GROUP BY on content and a COUNT. ActiveAndroid's Select builder can express that, but it would group on the raw string, not the trimmed lower-case form. It also cannot easily count only non-default rows while still returning the default rows as fallbacks. The table is small, since it only holds mood tags, so grouping in memory over one full read is cheap. It also keeps the method returning plain MoodModel rows the way ActivitySearch already consumes them.

The magic numbers get names while I am here, because the new code needs them too. The default marker -1 appears in the delete and in the seeding loop of initMoods. The ranking needs the same value to tell default rows apart, so a private constant for it avoids a third copy of the literal. ActiveAndroid receives the value as a boxed Long instead of an Integer in the where clause; both bind as -1, so the delete still hits the same rows. The cap gets its own constant as well, and the loop now checks `result.size() >= MAX_SUGGESTED_MOODS`. That is the same eleven as `> 10`, just stated directly.

Take a table holding, in order, "calm" for video 5, "Calm " for video 6, then the defaults "happy", "sad" and "calm". Today the result is "calm", "Calm ", "happy", "sad", because the default "calm" is an exact repeat of the first row and is dropped. Under the new ranking the three calm rows collapse to one key used by two videos. "happy" and "sad" have no uses. The result is "calm" (the video 5 row), "happy", "sad".

A second case shows the ranking itself. Suppose twelve defaults come first in table order and then "grumpy" on videos 3 and 4. Today the walk fills eleven slots with defaults and never reaches "grumpy". With the new lines "grumpy" has two uses, sorts ahead of every default, and is the first suggestion, followed by the first ten defaults in their original order.

Some edges need care. The early return for a null or empty query result stays, so callers that check for null still see it. If every row has blank content, the result is now an empty list where today it would contain those blank rows. That is the intended effect of dropping blanks. A user mood that happens to match a default text now counts its videos under the shared key, and the row shown is whichever came first. If more than eleven distinct moods are in use, defaults no longer appear at all. That seems right for a list meant to reflect the user's habits. The comparison on `mood.videoLocalId` assumes saveMoodModel always sets it, which it does for every row it writes.

Nothing else in the class has to change. saveMoodModel keeps copying content verbatim, getAllMoods keeps its reverse text order, and getMoodModelsByVideoId keeps returning raw rows per video. The tests that count rows per video or read a single row therefore see the same data. The header comment describes suggestions as deduplicated by text, which is no longer exact, so it should say how they are compared and ordered. The initMoods comment about repeated strings stays true, since those rows are still only collapsed in the suggestions.

A test should pin down several things. The most-used mood comes first, and use is counted per distinct video, not per row. Texts differing in case or surrounding spaces collapse into one entry whose content is the first row's. Blank and null contents never appear. Unused defaults keep their seeding order behind used moods. The list never exceeds eleven entries. An empty table still yields the empty or null result the query returns.

The helper that builds the comparison key goes at the end of the class, next to the other small queries, as a private static method. That keeps getSuggestedMoods readable and gives the normalisation rule a single home if saveMoodModel later wants to use it when storing moods.

@@ -2,7 +2,7 @@
  * Static ActiveAndroid queries on the mood table. initMoods reseeds the default moods, stored with
  * local id -1, from a string array resource. saveMoodModel replaces a video's moods with fresh
  * rows copied from the given list. Suggestions mix default and per-video moods, deduplicated by
- * text.
+ * trimmed text ignoring case, and put the moods used on the most videos first.
  */
 package com.galnerel.vournally.data.mood;
 
@@ -14,14 +14,27 @@
 import com.galnerel.vournally.common.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MoodDBRepository {
+
+    // video_local_id of the default moods seeded by initMoods.
+    private static final long DEFAULT_MOOD_VIDEO_ID = -1;
+
+    // Largest number of moods getSuggestedMoods returns.
+    private static final int MAX_SUGGESTED_MOODS = 11;
 
     public static void initMoods(Context context) {
 
         // Deletes only the default moods (video_local_id -1) before reseeding them; moods linked to videos stay.
-        new Delete().from(MoodModel.class).where("video_local_id = ?", -1).execute();
+        new Delete().from(MoodModel.class).where("video_local_id = ?", DEFAULT_MOOD_VIDEO_ID).execute();
 
         // Each string becomes its own row. Repeated strings in the array become repeated rows,
         // which only getSuggestedMoods collapses.
@@ -29,13 +42,18 @@
         AppLog.d("Vournally","defaultMoods size:" + defaultMoods.length);
         for (String content: defaultMoods) {
             MoodModel model = new MoodModel();
-            model.videoLocalId = -1;
+            model.videoLocalId = DEFAULT_MOOD_VIDEO_ID;
             model.videoCloudId = null;
             model.content = content;
             model.save();
         }
     }
 
+    /**
+     * Distinct moods for the search screen, at most MAX_SUGGESTED_MOODS of them. Texts are compared
+     * trimmed and ignoring case, and blank texts are left out. The moods attached to the most videos
+     * come first; moods with equal use, default moods included, keep the order of their first row.
+     */
     public static List<MoodModel> getSuggestedMoods() {
         List<MoodModel> moods = new Select()
                 .from(MoodModel.class)
@@ -44,18 +62,39 @@
         if (moods == null || moods.size() < 1) {
             return moods;
         }
+        // Groups the rows by normalized text. The first row of each group stands for it, and the
+        // group records every video, other than the defaults, that uses the text.
+        final Map<String, MoodModel> firstRows = new LinkedHashMap<>();
+        final Map<String, Set<Long>> videosByText = new LinkedHashMap<>();
+        for (MoodModel mood : moods) {
+            String key = normalizeMoodText(mood.content);
+            if (key == null) {
+                continue;
+            }
+            if (!firstRows.containsKey(key)) {
+                firstRows.put(key, mood);
+                videosByText.put(key, new HashSet<Long>());
+            }
+            if (mood.videoLocalId != DEFAULT_MOOD_VIDEO_ID) {
+                videosByText.get(key).add(mood.videoLocalId);
+            }
+        }
+
+        List<String> keys = new ArrayList<>(firstRows.keySet());
+        // Collections.sort is stable, so texts used on equally many videos keep their table order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(videosByText.get(right).size(), videosByText.get(left).size());
+            }
+        });
+
         ArrayList<MoodModel> result = new ArrayList<MoodModel>();
-        ArrayList<String> content = new ArrayList<>();
-        for (MoodModel mood : moods) {
-            // Stops once 11 moods are collected. Rows come in table order and the first row for
-            // each text is kept, so "sad", "sad", "ok" gives "sad", "ok".
-            if (result.size() > 10) {
+        for (String key : keys) {
+            if (result.size() >= MAX_SUGGESTED_MOODS) {
                 break;
             }
-            if (!content.contains(mood.content)) {
-                content.add(mood.content);
-                result.add(mood);
-            }
+            result.add(firstRows.get(key));
         }
         return result;
     }
@@ -119,4 +158,16 @@
         // Sorted by content in reverse order.
         return new Select().from(MoodModel.class).orderBy("content DESC").execute(); // order list
     }
+
+    // Trimmed, lower-cased text used to compare moods, or null for a missing or blank text.
+    private static String normalizeMoodText(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
